Recalculating a commodity's cost figures from stock has three gaps. If the commodity has no live stock rows yet, nothing is written, so a new purchase price is silently dropped. A stock row with no recorded fact stock makes the whole recalculation fail instead of counting as empty. The cost total is stored at whatever precision the multiplication happens to produce, such as four or more decimals, rather than as money. The cost price should always be recorded. Missing fact stock should count as zero. The cost total should be rounded half up to two decimals.

Today updateCostprice gathers the enterprise's live stock rows (delFlag "0") for the given goods and commodity, across every warehouse. The update itself only runs inside the branch for a non-empty list. Inside that branch it adds up getFactStock of every row, starting from BigDecimal.ZERO. It then builds an UpdateWrapper that sets the commodity's cost price to price and its cost total to the sum times price, and passes that wrapper with an empty GoodsCommodityList to commodityListService.update.

The first weakness is the empty-list branch. The comment says outright that no matching rows means nothing is written. But the caller hands over a price precisely because the cost has changed, and a commodity that has just been created, or has been sold out everywhere, still has a cost price worth keeping. Dropping it leaves an old or empty cost price on the commodity until some later call happens to find stock rows. The natural meaning of "no stock" is a cost total of zero at the new cost price, so that is what the method should write.

The second weakness is the summing loop. It calls totalFactNum.add(stock.getFactStock()) directly, and BigDecimal.add throws a NullPointerException on a null argument. A stock row whose fact stock was never filled in therefore aborts the recalculation for the whole commodity, even though such a row holds no quantity and contributes nothing to the total. Treating a missing fact stock as zero matches what the row means.

The third weakness is precision. totalFactNum.multiply(price) carries the sum of both scales. A fact stock of 1.5 at a price of 2.333 yields 3.4995, and a whole-number stock of 15 at 2.5 yields 37.5. The column is called cost total money, so the value should be stated to two decimals, rounded half up, as money normally is. Then every commodity reads the same way, and the figure does not depend on how the database happens to truncate or round.

I considered keeping the early exit and only adding the rounding. But then the missing cost price on stockless commodities remains, and that is the gap most likely to surface, since it affects every brand-new commodity. I also considered taking warehouseId into account, because the method receives it and ignores it. The cost figures live on the commodity row, though, not on a per-warehouse row, so summing across all warehouses is right and I leave the query as it is. goodsName and spec stay unused as well. Nothing in the method needs them, and the signature has to stay as it is for callers.

The new shape drops the branch entirely. The summing moves into a private sumFactStock helper, which returns zero for a null or empty list and skips rows whose fact stock is null. The product moves into a computeCostTotal helper that multiplies and applies setScale with a new COST_TOTAL_SCALE constant of 2 and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode. The wrapper and the update call stay as they were, except that the cost total now comes from computeCostTotal and the call always runs. The comment about nothing being written becomes false and is replaced. The example comment still holds, and the file header comment is extended to describe the rounding and the stockless case.

Some examples. With fact stocks 10 and 5 and price 2.50, the old code writes 37.50 and so does the new code. With price 2.5, the old code writes 37.5 and the new code writes 37.50. With a single row of 1.5 at 2.333, the old code writes 3.4995 and the new code writes 3.50. With rows 10 and a null fact stock at 2.50, the old code throws and writes nothing, while the new code writes a cost price of 2.50 and a total of 25.00. With no rows at price 4.00, the old code leaves the commodity untouched, while the new code writes a cost price of 4.00 and a total of 0.00.

One edge case is a null price. Before, a null price went unnoticed when no stock rows existed, because nothing was multiplied. Now the multiplication always happens, so a null price fails in that case too. Callers probably always pass the purchase price they have just recorded, but that still has to be checked. Another consequence is that the update now runs even when no stock row exists. If commodityId does not match any commodity of the enterprise, the update simply affects no rows, the same as it would have done before with rows present.

A test should pin down all of these cases. It should check the stockless case, where the cost price is written and the total is 0.00. It should check that a null fact stock is skipped rather than throwing. It should check half-up rounding at the third decimal, for example 1.5 times 2.333 giving 3.50, and also a value ending in 5 at the third place rounding up. Finally, the existing 10 plus 5 at 2.50 case should still give 37.50 with a scale of 2.

@@ -1,7 +1,8 @@
 /*
  * Warehouse stock service built on the MyBatis-Plus ServiceImpl. Most methods are single queries
  * against the stock table. updateCostprice also reads the matching stock rows and writes the
- * computed cost figures to the commodity list table through the injected commodity list service.
+ * cost price and the cost total, rounded to two decimals, to the commodity list table through the
+ * injected commodity list service, also when the commodity has no stock rows.
  */
 package com.lordavel.smdh.modules.goods.stock.service.impl;
 
@@ -16,6 +17,7 @@
 import com.lordavel.smdh.modules.goods.stock.service.IGoodsStockService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,11 @@
  */
 @Service("goodsStockService")
 public class GoodsStockServiceImpl extends ServiceImpl<GoodsStockMapper, GoodsStock> implements IGoodsStockService {
+
+	/**
+	 * Number of decimals kept for the cost total written to the commodity row.
+	 */
+	private static final int COST_TOTAL_SCALE = 2;
 
 	/**
 	 * Used only by updateCostprice to write cost figures onto the commodity row.
@@ -64,24 +71,43 @@
 		qw.lambda().eq(GoodsStock::getEnterpriseId, enterpriseId).eq(GoodsStock::getDelFlag, "0").eq(GoodsStock::getCommodityId, commodityId)
 				.eq(GoodsStock::getGoodsId, goodsId);
 		List<GoodsStock> stockList = list(qw);
-		// If no stock rows match, nothing is written and the commodity's cost figures stay as they
-		// were.
-		if (null != stockList && stockList.size() > 0) {
-			// Example: fact stocks 10 and 5 give a total of 15, and with price 2.50 the cost total
-			// becomes 37.50.
-			BigDecimal totalFactNum = BigDecimal.ZERO;
-			for (GoodsStock stock : stockList) {
-				totalFactNum = totalFactNum.add(stock.getFactStock());
+		// Rows without a recorded fact stock count as zero, and when no stock rows match at all the
+		// cost total becomes zero while the cost price is still written.
+		// Example: fact stocks 10 and 5 give a total of 15, and with price 2.50 the cost total
+		// becomes 37.50.
+		BigDecimal totalFactNum = sumFactStock(stockList);
+		UpdateWrapper<GoodsCommodityList> wrapper = new UpdateWrapper<>();
+		// The cost price is set to price, and the cost total is set to the summed fact stock
+		// times price, rounded half up to two decimals, on the commodity whose id equals
+		// commodityId within the enterprise.
+		wrapper.lambda().set(GoodsCommodityList::getCostPrice, price).set(GoodsCommodityList::getCostTotalMoney, computeCostTotal(totalFactNum, price))
+				.eq(GoodsCommodityList::getId, commodityId).eq(GoodsCommodityList::getEnterpriseId, enterpriseId);
+		// A new entity with no fields set is passed as the update target, and the wrapper's
+		// two set calls supply the values to write.
+		commodityListService.update(new GoodsCommodityList(), wrapper);
+	}
+
+	/**
+	 * Sums the fact stock of the given rows, counting a missing list or a missing fact stock as zero.
+	 */
+	private BigDecimal sumFactStock(List<GoodsStock> stockList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == stockList) {
+			return total;
+		}
+		for (GoodsStock stock : stockList) {
+			if (null != stock.getFactStock()) {
+				total = total.add(stock.getFactStock());
 			}
-			UpdateWrapper<GoodsCommodityList> wrapper = new UpdateWrapper<>();
-			// The cost price is set to price, and the cost total is set to the summed fact stock
-			// times price, on the commodity whose id equals commodityId within the enterprise.
-			wrapper.lambda().set(GoodsCommodityList::getCostPrice, price).set(GoodsCommodityList::getCostTotalMoney, totalFactNum.multiply(price))
-					.eq(GoodsCommodityList::getId, commodityId).eq(GoodsCommodityList::getEnterpriseId, enterpriseId);
-			// A new entity with no fields set is passed as the update target, and the wrapper's
-			// two set calls supply the values to write.
-			commodityListService.update(new GoodsCommodityList(), wrapper);
 		}
+		return total;
+	}
+
+	/**
+	 * Cost total for the given quantity at the given unit price, kept to COST_TOTAL_SCALE decimals.
+	 */
+	private BigDecimal computeCostTotal(BigDecimal quantity, BigDecimal price) {
+		return quantity.multiply(price).setScale(COST_TOTAL_SCALE, RoundingMode.HALF_UP);
 	}
 
 }
